On tablets, unfolded foldables and phones in landscape, the categories screen makes poor use of the window. The header, divider and categories stretch edge to edge, so the header's actions end up far apart. A side navigation bar or display cutout can also cover the ends of the header, because only the status bar is avoided today. The content should stop growing at a comfortable reading width, sit centered in the window, and stay clear of system bars and cutouts on the left and right. The white background should still fill the whole window, and portrait phones should look as they do now.

CategoriesContent is a Column that fills the window, paints itself white and pads its children by `WindowInsets.statusBars`. The header and the divider both take `fillMaxWidth()`, and CategoriesDialog takes `fillMaxSize()`, so every visible child is as wide as the padded column. The column already sets `horizontalAlignment = Alignment.CenterHorizontally`, but that has nothing to act on while each child fills the whole width.

There are two causes, and both show up when the window is wide. The first is that nothing bounds the width. In an 800 dp window the header measures 800 dp, and after its 12 dp horizontal padding its content spans 776 dp. The second is that the status bar inset normally contributes only at the top, so a navigation bar on the side or a cutout in landscape reserves no space. The present margins are 12 dp for the header and 8 dp for the divider, and a side bar is usually wider than either.

For the width I want a cap on the children rather than on the Column. The Column owns the background, so capping it would shrink the white fill and expose whatever is behind it on both sides. Wrapping the Column in an outer Box that carries the background would also work, but it adds a layout level and gains nothing, because the Column already centers narrower children. Once the children are capped, the existing alignment does the centering.

The order of the modifiers matters. `fillMaxWidth()` resolves against the constraints it receives, so `widthIn(max = MaxContentWidth)` has to come before it. In the reverse order, the fill would fix the minimum and maximum at the full width, and the later `widthIn` could not reduce them. Because three children need the same pair in the same order, I put it in one small Modifier extension, `fillContentWidth()`, with a comment that explains the order. The header and divider keep their own padding after it, so their margins are inside the cap.

I choose 640 dp for the cap. It is wider than a phone in portrait, so nothing changes there, and still narrow enough to keep the two header actions within one glance on a tablet. In a 360 dp window with no side insets, the header is 360 dp wide under the present lines and under the new ones. In the 800 dp window it becomes 640 dp wide, its content spans 616 dp, and 80 dp of white remains on each side. At exactly 640 dp the cap and the window agree, so there is no jump.

The cap alone does not solve the side insets. Take a 640 dp wide landscape window with a 48 dp navigation bar on the right. Today the header's content runs from 12 dp to 628 dp, while the bar begins at 592 dp, so the last 36 dp lie underneath it. With the side insets applied, the column offers its children 592 dp, and the header's content ends at 580 dp, clear of the bar.

I build those insets as the union of `systemBars` and `displayCutout`, restricted to `WindowInsetsSides.Horizontal`, and then combine that with `statusBars`. A union takes the larger value per side, so a cutout and a bar on the same edge are not added together. Using `safeDrawing` for everything would be shorter, but it would also bring in bottom insets such as the keyboard, and it could change the top. Keeping `statusBars` as the source for the top leaves the vertical position alone. The bottom also stays as it is, because whether the categories should scroll behind the navigation bar is a separate decision.

The insets stay in `windowInsetsPadding`, which comes after `background` in the chain. The white fill therefore still reaches every window edge, including the strips beside a cutout, and only the children move inwards. `windowInsetsPadding` also accounts for insets that a parent has already consumed, so a host that pads the sides itself does not cause double padding. When the left and right insets differ, the content is centered in the space between them, not in the raw window, which is what I want.

CategoriesDialog needs slightly different treatment because it also takes the remaining height. Replacing `fillMaxSize()` with the capped width followed by `fillMaxHeight()` keeps the height behavior and limits only the width. If it chooses a column count from its width, it will probably show fewer columns on a tablet than it does now. That matches the goal, but it still has to be checked on a large device.

A UI test should lay out the content at 360 dp and 800 dp without insets and pin the header's width at 360 dp and 640 dp, with equal space on both sides in the wide case. A second test should supply a right inset in a window no wider than the cap and check that the header ends before it. It is also worth asserting that the root still has the full window width, since that protects the background.

@@ -22,6 +22,12 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -75,8 +81,33 @@
 }
 
 /**
- * Stateless: it reads only theme colors from a composition local and renders the categories it is
- * given.
+ * The widest the header, divider and categories grow. Portrait phones stay below it, so it only
+ * takes effect on tablets, unfolded foldables and landscape windows.
+ */
+private val MaxContentWidth = 640.dp
+
+/**
+ * Fills the offered width up to [MaxContentWidth]. The cap has to come first, because
+ * fillMaxWidth resolves against the constraints it receives.
+ */
+private fun Modifier.fillContentWidth(): Modifier =
+    widthIn(max = MaxContentWidth).fillMaxWidth()
+
+/**
+ * The insets the content keeps clear of: the status bar, plus any system bar or display cutout on
+ * the left and right, as found in landscape. No bottom inset is added.
+ */
+@Composable
+private fun contentInsets(): WindowInsets {
+    val sideInsets = WindowInsets.systemBars
+        .union(WindowInsets.displayCutout)
+        .only(WindowInsetsSides.Horizontal)
+    return WindowInsets.statusBars.union(sideInsets)
+}
+
+/**
+ * Stateless: it reads only theme colors and window insets from its surroundings and renders the
+ * categories it is given. In wide windows the children stop at [MaxContentWidth] and are centered.
  */
 @Composable
 private fun CategoriesContent(
@@ -86,19 +117,20 @@
     val colors = LocalContextValue.current
 
     // The insets padding comes after the background, so the white fill extends under the status
-    // bar while the children start below it.
+    // bar and any side bar or cutout while the children stay clear of them. The width cap sits on
+    // the children, not here, so the fill also covers the space beside them.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(color = colors.colorWhite)
-            .windowInsetsPadding(WindowInsets.statusBars),
+            .windowInsetsPadding(contentInsets()),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The header keeps no state of its own; its add and back actions are the navigator's
         // methods passed as references.
         CategoryHeader(
             modifier = Modifier
-                .fillMaxWidth()
+                .fillContentWidth()
                 .padding(
                     horizontal = 12.dp,
                 ),
@@ -110,16 +142,19 @@
 
         Divider(
             modifier = Modifier
-                .fillMaxWidth()
+                .fillContentWidth()
                 .padding(horizontal = 8.dp),
         )
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // Takes the remaining column space; delete requests go straight to the navigator, and this
-        // composable holds no list or selection state itself.
+        // Takes the remaining column height, within the same width cap as the header and divider;
+        // delete requests go straight to the navigator, and this composable holds no list or
+        // selection state itself.
         CategoriesDialog(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillContentWidth()
+                .fillMaxHeight(),
             categories = categories,
             onDelete = navigator::openDeleteCategoriesAlert,
         )
